Installing a method ID that has no slot in the switch tables, such as 0, is quietly skipped, but uninstalling the same ID throws a NullPointerException. Small negative IDs are worse: the index calculation reports them as living in table 1 with a negative bit number. An ID without a slot should be treated the same way everywhere. The calculation should give all zeros for any ID below 1, and installing should skip it. Uninstalling it should leave the tables alone and return false instead of throwing. IDs that do have a slot must keep their current positions and results.

The two operations here are meant to mirror each other: installSwitchs sets a bit for an ID and uninstallSwitchs clears that same bit. They disagree about IDs that have no bit. The install side checks that the table number is above 0 before it touches anything. The uninstall side has no such check, and its own comment admits the consequence: the ID must map to a table from 1 to 50, because getSwitches returns null for table 0 and the byte lookup needs an array.

ID 0 shows it plainly. Say N, the value of SwordInit.switchElementCounts, is 8000. Zero divided by N leaves table 0, and the zero remainder gives byte 999, bit 8. Installing 0 does nothing, since the table number is not above 0. Uninstalling 0 asks getSwitches for table 0, gets null, and fails with a NullPointerException at the lookup of byte 999. A cleanup call therefore fails on an ID that the install call accepted without complaint.

Negative IDs expose a second weakness, this time in the calculation itself. Java integer division truncates toward zero, and the remainder takes the sign of the dividend. For ID -3 with the same N, methodId / N is 0, the remainder is -3, and because that is not zero the table number rises to 1. The byte offset -3 / 8 is 0 and the bit number becomes -3. The result claims a place in table 1 that does not exist, and it passes the install check.

The bit arithmetic happens to hide this. The shift becomes -4, which Java treats as 28, so the single set bit lies far above the low byte and the cast turns it into 0. ORing 0 changes nothing, and the inverted mask on the uninstall side keeps all eight bits. So no wrong bit is written for -3, but only by luck, and uninstallSwitchs still returns true for something that never had a bit. The array returned by calculateSwitchesInfo is also wrong for anyone who reads it directly, and FuncSamplingUtil does call that method with a random value.

I want the rule in two places, each doing its own job. The calculation decides whether an ID has a slot, so it should answer all zeros for anything below 1 before any division takes place. All zeros suits this because table 0 already means that the ID fell outside the mapped range. After that check the remainder can no longer be negative, and the multiple-of-N branch always works with a table number of at least 1. The comment there about ID 0 has to change accordingly.

The second place is the write itself. I could copy the install check into uninstallSwitchs, but the missing check is exactly what comes of having two hand-kept copies of nearly the same code. Both read the offset, turn the 1-based bit number into a shift, fetch the table, change one byte and store it back. Only the OR or AND differs. A single private method, writeSwitch, can hold the table check once and take a flag for setting or clearing, so the two directions cannot drift apart again.

Catching the exception in uninstallSwitchs would be shorter, but it would hide the cause and leave the odd answer for -3 in place. Having getSwitches hand back some dummy array for table 0 would be worse, because a direct caller could no longer tell a real table from none. Folding negative IDs into the positive range is no answer either, since they would then share bits with real IDs.

The return value needs a decision. Today uninstallSwitchs returns true whenever it returns at all. For an ID without a slot I return false, because nothing was cleared and the boolean is the natural way to say so. SwordInit calls it as a plain statement and discards the result, so that call keeps compiling and simply stops failing for such keys. For an ID with a slot the answer stays true, whether or not the bit was set beforehand.

Ordinary IDs must not move. ID 13 maps to table 1, byte 1, bit 5, so the shift is 4 and the mask is 16. Under both the present and the new code an empty byte becomes 16 on install and goes back to 0 on uninstall, and a byte holding 48 becomes 32 when bit 5 is cleared. Bit 8 deserves a second look, because I keep the mask as an int rather than casting it to a byte first. The mask is then 128, and the final cast of the combined value keeps the same low eight bits as before.

A few small effects are visible from outside. For ID 0 the calculation returns three zeros instead of table 0 with byte 999 and bit 8; the table number, which is what installSwitchs checks, stays 0. The log line that installSwitchs writes per entry keeps its text, but for -3 it now shows table 0 where it showed 1. For -8000 it shows 0 where it showed -1. Installing -3 also no longer fetches table 1 at all.

I leave the IntRange annotations as they are. They accept every int, and that matches the new behaviour: any value may be passed, and those without a slot get a defined answer. The maximum of 50 tables also stays. IDs past the last table probably already come back as zeros, given the install comment on the mapped range, so uninstalling them benefits from the same table check.

Tests should pin the calculation for 0, -3, -8000 and -8001, all expecting three zeros, next to 1, 13 and N, whose results must stay as they are. A round trip on two IDs sharing a byte should show that clearing one keeps the other. Finally, uninstalling 0, a negative ID and an ID past table 50 should return false without throwing, and uninstalling 13 should return true.

@@ -3,8 +3,10 @@
  * SwordSwitches, each table sized SwordInit.switchElementCounts / 8 bytes. calculateSwitchesInfo
  * turns an ID into a 1-based table number, a byte offset and a bit number from 1 to 8, and
  * getSwitches returns the matching table. installSwitchs sets the bit for each sampled entry of a
- * map, and uninstallSwitchs clears the bit for one ID. The tables are shared static fields, so
- * bits set here stay visible to any other reader of SwordSwitches.
+ * map, and uninstallSwitchs clears the bit for one ID. An ID below 1 or past table 50 has no
+ * slot: calculateSwitchesInfo gives all zeros for it, and neither method touches a table. The
+ * tables are shared static fields, so bits set here stay visible to any other reader of
+ * SwordSwitches.
  */
 package com.zaltatro.android.sword.patch.utils;
 
@@ -20,10 +22,15 @@
 
 public class CalculateUtils {
 
-    // return index, outIndex, inIndex
+    // return index, outIndex, inIndex; all zeros when the ID has no slot
     public static int[] calculateSwitchesInfo(@IntRange(from = Integer.MIN_VALUE) int methodId) {
         // The limit matches the 50 tables that getSwitches can return.
         int switchMax = 50;
+        // Slots are counted from ID 1. Division truncates toward zero, so without this check a
+        // small negative ID such as -3 would land in table 1 with a negative bit number.
+        if (methodId <= 0) {
+            return new int[]{0, 0, 0};
+        }
         // Counts the whole tables before this ID; it is raised by one below unless the ID falls
         // exactly on a table boundary.
         int switchIndex = methodId / SwordInit.switchElementCounts;
@@ -31,14 +38,15 @@
         int outIndex = SwordInit.switchElementCounts / 8;
         int inIndex = 8;
         // A zero remainder means the ID is a multiple of N, so it takes the final slot of table
-        // methodId / N: byte N/8 - 1, bit 8. For ID 0 this leaves table 0, which callers treat as
-        // no table.
+        // methodId / N: byte N/8 - 1, bit 8. ID 0 has already been turned away, so the table
+        // number is at least 1 here.
         if (swIndex == 0) {
             outIndex -= 1;
         } else {
             switchIndex += 1;
             // Eight bits per byte; a remainder of zero means the last bit of the previous byte, so
-            // swIndex 16 gives byte 1 bit 8, while 17 gives byte 2 bit 1.
+            // swIndex 16 gives byte 1 bit 8, while 17 gives byte 2 bit 1. The ID is positive, so
+            // the remainder that becomes the bit number is never negative.
             outIndex = swIndex / 8;
             int remainder = swIndex % 8;
             if (remainder == 0) {
@@ -381,7 +389,7 @@
     /**
      * Sets the bit for every entry whose value is nonzero, so a value of 0 means not sampled; a
      * null map is ignored. With skipSampled true, IDs for which SwordInit.hasSampledMethodIds
-     * returns true are left untouched.
+     * returns true are left untouched. IDs that have no slot in any table are skipped.
      */
     public static void installSwitchs(ConcurrentHashMap<Integer, Integer> sampledMethodIds, boolean skipSampled) {
         if (sampledMethodIds == null) {
@@ -398,21 +406,9 @@
                 continue;
             }
 
-            // Table 0 means the ID fell outside the mapped range, and getSwitches would return
-            // null for it, so no bit is set.
+            // Table 0 means the ID fell outside the mapped range; writeSwitch sets no bit for it.
             int[] switches = CalculateUtils.calculateSwitchesInfo(samplingMethodId);
-            if (switches[0] > 0) {
-                int outIndex = switches[1];
-                // The 1-based bit number becomes a 0-based shift, so bit 8 is 1 << 7, which is
-                // -128 as a byte.
-                int inIndex = switches[2] - 1;
-                byte[] swithingArray = CalculateUtils.getSwitches(switches[0]);
-                byte val = swithingArray[outIndex];
-                // OR keeps the other seven bits; for ID 13 the byte at offset 1 of table 1 gains
-                // the value 16, and setting a bit that is already set changes nothing.
-                val = (byte) (val | (byte) (1 << inIndex));
-                swithingArray[outIndex] = val;
-            }
+            writeSwitch(switches, true);
 
             // Logged for each entry that passes the two filters above, including IDs that map to
             // table 0.
@@ -421,19 +417,38 @@
     }
 
     /**
-     * Clears the bit that installSwitchs sets for the same ID and always returns true. The ID must
-     * map to a table from 1 to 50, because getSwitches returns null for table 0 and the byte
-     * lookup below needs an array.
+     * Clears the bit that installSwitchs sets for the same ID and returns true. An ID that has no
+     * slot in any table never had a bit set, so the tables stay as they are and the result is
+     * false.
      */
     public static boolean uninstallSwitchs(@IntRange(from = Integer.MIN_VALUE) int samplingMethodId) {
-        int[] switches = CalculateUtils.calculateSwitchesInfo(samplingMethodId);
+        return writeSwitch(CalculateUtils.calculateSwitchesInfo(samplingMethodId), false);
+    }
+
+    /**
+     * Sets or clears the bit at a position worked out by calculateSwitchesInfo. Returns false
+     * without touching any table when the position has no table, because getSwitches returns null
+     * for table 0.
+     */
+    private static boolean writeSwitch(int[] switches, boolean sampled) {
+        if (switches[0] <= 0) {
+            return false;
+        }
+
         int outIndex = switches[1];
-        int inIndex = switches[2] - 1;
+        // The 1-based bit number becomes a 0-based shift, so bit 8 is 1 << 7.
+        int mask = 1 << (switches[2] - 1);
         byte[] swithingArray = getSwitches(switches[0]);
         byte val = swithingArray[outIndex];
-        // AND with the inverted mask clears only that bit; a byte holding 48 with bit 5 (shift 4)
-        // cleared becomes 32.
-        val = (byte) (val & (byte) ~(1 << inIndex));
+        if (sampled) {
+            // OR keeps the other seven bits; for ID 13 the byte at offset 1 of table 1 gains the
+            // value 16, and setting a bit that is already set changes nothing.
+            val = (byte) (val | mask);
+        } else {
+            // AND with the inverted mask clears only that bit; a byte holding 48 with bit 5
+            // (shift 4) cleared becomes 32.
+            val = (byte) (val & ~mask);
+        }
         swithingArray[outIndex] = val;
         return true;
     }
